In the QA settings panel, pressing Apply always rewrites all six preferences and restarts the application, even when the tester has changed nothing. That costs a needless restart and the current session, and it stores values the tester never chose.

Apply should restart only when at least one control differs from what the panel showed once it had loaded. If nothing differs, including when an edit was reverted, Apply should close the panel normally, write no preference and leave the application running. When something differs, Apply should save and restart exactly as it does today.

At present `apply` reads two switches, three text fields and the environment radio group. It then passes all six values to the `ContentManager` setters and calls `VRSEApplication.getInstance().restartApplication()`. There is no condition anywhere on that path, so opening the panel just to look at the settings and then pressing Apply costs a full restart. The method cannot do better as it stands, because it has no record of what the controls held before the tester touched them.

The unconditional writes have a second, quieter effect. When the checked radio button id matches none of the three known buttons, the `when` falls into its `else` branch and yields `CMSInterface.RELEASE`. An Apply without any edit then stores RELEASE, although the tester picked nothing. An Apply that recognises an untouched panel removes both problems, because it skips the writes together with the restart.

What I need is a baseline to compare against. `refresh` is the place to take it, because that is where the controls receive their initial values. I put the six values in a small private data class, `ControlValues`, and keep the baseline in `loadedValues`. The generated `equals` of the data class then gives me the whole comparison as one expression. Six separate nullable fields would need six comparisons, and one of them would easily be forgotten when a seventh setting arrives.

I take the baseline by reading the controls back at the end of `refresh`, not by keeping the values that came from the preferences. A control may normalise what it is given; for example, an `EditText` that receives a null string reports empty text. If both sides of the comparison pass through the same `readControls` function, such a difference can never look like an edit. The reading half of the current `apply` becomes that function almost unchanged, so there is still only one place that maps controls to values.

The environment needs care. If `readControls` kept the RELEASE fallback, a panel with no known button checked would have RELEASE as its baseline. A tester who then selected the production button would also produce RELEASE, so the two values would be equal and the choice would be silently ignored. I therefore let the unmatched case return null, which keeps it distinct from a real production selection. The fallback moves to the write, where `values.environment ?: CMSInterface.RELEASE` stores the same value as today whenever something else has been edited.

Consider a panel that loads with both switches on, all three text fields empty and staging checked. Under the present lines, pressing Apply at once writes true, true, three empty strings and `CMSInterface.STAGING`, and then restarts. Under the new lines, `readControls` returns a `ControlValues` equal to `loadedValues`, so `apply` calls `close()` and returns before any setter runs. If the tester types "42" as the partner id first, the two objects differ in `partnerId`. All six setters then run in the same order as now, and the restart follows.

For the untouched case I considered doing nothing at all, but a button that does not react looks broken. I also considered disabling the button until something changes. That needs listeners on every text field, both switches and the radio group, which is a lot of wiring for the same result. Closing the panel answers the press, and `close` already fades the view out, runs `onClose` and dismisses. The settings screen that opens this panel passes a callback that clears its own reference to the fragment, so going through `close` also keeps that caller correct.

One consequence is intentional and noticeable. A tester can no longer use an untouched Apply as a restart button, or to store a value that was merely displayed as a default. Because the comparison looks at values and not at whether a control was touched, typing a character and deleting it again also counts as no change. I think that is what a tester expects, since a restart in that case would change nothing.

If the view is recreated while edits are pending, the framework probably restores the typed text after `refresh` has run. The baseline would then still describe the loaded values, and the restored edits would correctly count as changes. That ordering is worth checking once on a device. `loadedValues` starts as null, and a null baseline never equals a real `ControlValues`, so an Apply without a baseline would save and restart as it does now.

A test should pin down that an untouched Apply calls no setter, does not restart and does run `onClose`. It should also change each of the six controls in turn and expect six writes followed by one restart. Two more cases deserve their own checks: an edit that is reverted before Apply must behave like an untouched panel, and going from no checked button to production must count as a change and store `CMSInterface.RELEASE`.

@@ -4,7 +4,8 @@
  * showDialogFullscreen stores a close callback and adds the fragment into the
  * drawerSettingsFragment container. onViewCreated wires the listeners and fonts, then calls open,
  * which fades the view in and calls refresh to fill the controls from stored preferences. apply
- * reads the controls, saves six preferences and restarts. close fades the view out, runs onClose
+ * reads the controls and, if they differ from what refresh loaded, saves six preferences and
+ * restarts; otherwise it only calls close. close fades the view out, runs onClose
  * and dismisses; onBackPressed reaches close only while isOpen is true.
  */
 package com.altalin.vrsecardboard.activities
@@ -50,6 +51,23 @@
    */
   var isOpen = false
 
+  /**
+   * One reading of all controls. environment is null when no known radio button is checked.
+   */
+  private data class ControlValues(
+    val unlistedAllowed: Boolean,
+    val contentPreviewAllowed: Boolean,
+    val country: String,
+    val partnerId: String,
+    val watermarkId: String,
+    val environment: CMSInterface?
+  )
+
+  /**
+   * What the controls held once refresh had filled them; apply restarts only if they differ now.
+   */
+  private var loadedValues: ControlValues? = null
+
   companion object {
 
     var fragment: QASettingsFragment? = null
@@ -214,14 +232,15 @@
     return false
   }
 
-  private fun apply() {
+  private fun readControls(): ControlValues {
 
     val unlistedAllowed = view!!.findViewById<SwitchCompat>(R.id.switch_allow_unlisted).isChecked
     val contentPreviewAllowed = view!!.findViewById<SwitchCompat>(R.id.switch_allow_content_360_preview).isChecked
     var country = view!!.findViewById<EditText>(R.id.countryEditText).text.toString()
     var partnerId = view!!.findViewById<EditText>(R.id.partnerIdEditText).text.toString()
     var watermarkId = view!!.findViewById<EditText>(R.id.watermarkEditText).text.toString()
-    // An unmatched id, including -1 when no button is checked, falls back to RELEASE.
+    // An unmatched id, including -1 when no button is checked, gives null, so that checking the
+    // production button afterwards still counts as a change.
     var environment: CMSInterface? =
       when (view!!.findViewById<RadioGroup>(R.id.environmentRadioGroup).checkedRadioButtonId) {
         view!!.findViewById<RadioButton>(R.id.devRadioButton).id -> {
@@ -234,18 +253,32 @@
           CMSInterface.RELEASE
         }
         else -> {
-          CMSInterface.RELEASE
-        }
-      }
+          null
+        }
+      }
+
+    return ControlValues(
+      unlistedAllowed, contentPreviewAllowed, country, partnerId, watermarkId, environment
+    )
+  }
+
+  private fun apply() {
+    val values = readControls()
+    // Nothing differs from the loaded state, so there is nothing to save or restart for.
+    if (values == loadedValues) {
+      close()
+      return
+    }
 
     // Partner and watermark values are saved even while their fields are disabled, and every write
     // happens before the restart that reloads them.
-    ContentManager.setContentPreviewAllowedPref(activity, contentPreviewAllowed)
-    ContentManager.setUnlistedAllowedPref(activity, unlistedAllowed)
-    ContentManager.setPartnerIdPref(activity, partnerId)
-    ContentManager.setWatermarkIdPref(activity, watermarkId)
-    ContentManager.setCMSEnvironmentPref(activity, environment)
-    ContentManager.setCountryQAPref(activity, country)
+    ContentManager.setContentPreviewAllowedPref(activity, values.contentPreviewAllowed)
+    ContentManager.setUnlistedAllowedPref(activity, values.unlistedAllowed)
+    ContentManager.setPartnerIdPref(activity, values.partnerId)
+    ContentManager.setWatermarkIdPref(activity, values.watermarkId)
+    // Without a known radio button checked, the environment falls back to RELEASE.
+    ContentManager.setCMSEnvironmentPref(activity, values.environment ?: CMSInterface.RELEASE)
+    ContentManager.setCountryQAPref(activity, values.country)
     VRSEApplication.getInstance().restartApplication()
   }
 
@@ -301,6 +334,9 @@
         }
       }
     }
+
+    // Read back from the controls, so apply compares two readings made in the same way.
+    loadedValues = readControls()
   }
 
   override fun onTouch(v: View?, event: MotionEvent?): Boolean = false
